The three carbon requests (year offsets, carbon library, transaction history) each carry their own copy of the same link handling and the same response handling, so every correction has to be made three times. One gap already sits in all three copies: when the links reply holds an empty restApi list, the lookup throws and the caller's callback never hears about it. Keep the common flow in one place for each step, and report an empty list through onFailure with the text a missing link gives today. Existing class names, results, other failure texts and callback order must stay as they are.

Every request here has two hops. A links callback takes the links map, picks the restApi link and sends the real request, and an SSO callback then parses the body and reports to the caller's StringCallback. I see both hops written out in full for the offsets, the library and the transaction history. The three links callbacks differ only in the function they call, in whether they carry a year, and in a few words of the failure text. The three SSO callbacks differ only in the type they parse, in their host parameter and, for the history, in the name string and in an extra check for a service error.

The repetition matters because it has spread a defect. All three versions of onLinksLoaded read links[LinkType.restApi.code]?.get(0)?.resolvedUrl. The first safe call covers a missing key and the second covers a null element, but neither covers a list that is present and empty. In that case get(0) throws IndexOutOfBoundsException before the isNotBlank test is reached, so neither the request nor listener.onFailure happens.

A concrete input makes this clear. If the map has no entry for LinkType.restApi.code, str is null, and the offsets callback reports "CyneFenDataManager: Could not get LinksRequestMessage.REST_API url for Carbon Activity Summary request." If the map has that entry with an empty list, the same callback throws instead. With firstOrNull() in place of get(0), str is null in both cases and both produce that same message. If the list holds one link with a non-blank resolvedUrl, the old and new expressions pick the same element and the request goes out as before.

I could change get(0) in three places and stop there. That would close the gap, but it would leave the structure that let the gap appear three times. The next change to link handling or to the parsing error path would again need three identical corrections. I prefer to write each hop once and let the individual callbacks state only what is particular to them.

For the first hop I introduce an abstract RestApiLinksCallback that implements LinksListener. It owns onFailure, the link lookup, the blank test and the failure message, and it leaves one abstract method, sendCarbonRequest, which receives the resolved URL. The message takes a requestName, because the wording is identical apart from "Carbon Activity Summary" and "Carbon Offsets Transaction History". The library callback keeps passing "Carbon Activity Summary". That name is a little misleading for a library request, but its comment already admits it, and rewording a failure text is a separate decision.

For the second hop I introduce an abstract CarbonSsoCallback, generic in the parsed type. It keeps the cast in onResult, the isRetryable answer, the call to super.handleResponse, the try block and the JSONException message. A subclass supplies parseReply. The generic parameter lets the history callback receive a TransactionsResult without a cast of its own, while the caller still gets its result through a StringCallback<Any>.

The history is the one reply that can parse cleanly and still be a failure, because it carries errorCode and errorMessage. I therefore give the base class an open deliverReply that simply calls callback.onResult, and the history callback overrides it with its existing check. The alternative would be to throw from parseReply when an error is present. That would send the service error through the JSONException branch and replace its plain errorMessage with the "Service response (...) processing error" text, which callers would notice.

Order inside handleResponse deserves care. Today the result or the service error is delivered first, and the "Received JSON: " info log follows, for both history branches, but not when parsing throws. The shared method calls deliverReply(parseReply(result.responseData())) and then logs, so that sequence holds. Take a history body with errorCode "E7" and errorMessage "Closed". Before and after, it logs the error line, calls onFailure("Closed"), and then writes the info log.

I also keep the delivery inside the try block. That means a JSONException raised by the caller's own onResult still ends in callback.onFailure, as it does now. One can argue that only the parsing belongs there, but narrowing the block would change what a caller gets in that situation, and nothing about removing the repetition requires it. A malformed body still reports the raw body together with the exception's message and skips the info log.

The constructor of the shared SSO callback takes host as SsoRequest?. The history callback accepts a nullable HistoryHost while the other two require their host, so the shared parameter has to be nullable to serve all three. The subclasses keep their own stricter or looser host parameter, and their constructor parameters keep the same order and types. The name strings passed on to SsoCallback stay the same too, including the fact that the library and the offsets share "CarbonActivitySummarySSOCallback".

I keep all six concrete callback classes under their present names, because they are public and other code may construct them. The two base classes have to be public as well, since Kotlin does not let a public class extend a less visible one. In the links callbacks, listener moves from a private property to a protected one in the base class, so the subclasses can hand it on without storing a second reference to the same object.

Callers should need no change. ImpactNavMenu casts its result to CarbonLibraryService.OffsetValue, and CarbonTransactionHistorySubscription passes callbacks for TransactionsResult and CarbonLibrary. All three types still arrive exactly as parsed. What such a caller can notice is a failure callback where an empty link list used to produce an exception. It probably handles that like any other missing link, since the text is the same.

Some comments have to follow the code. The file header lists the failures that end in onFailure, and it should say that a missing link counts and where the common flow is written. The comment on the library's SSO callback describes an onResult that now belongs to the base class, so it shrinks to what that class still does. The remarks about the cast, the blank URL and the log order move to the base classes next to the statements they explain.

A test should pin the links step for each of the three callbacks with four inputs: no restApi entry, an empty list, a first link with a blank URL, and a first link with a usable URL. The first three must give exactly one onFailure with that request's text and send nothing. For the second step it should check a good body, a malformed body, and for the history a body with only an errorCode. That last body must still reach onFailure with a null message, because errorMessage is passed on as it is.

@@ -2,9 +2,11 @@
  * Fetches carbon offset data for an account in two asynchronous hops: the cached restApi link is
  * resolved first, then an SSO request is sent to the URL built from it. Each public entry point
  * pairs one LinksListener with one SsoRequest host. Each host creates its own SsoCallback, which
- * parses the body into a result type and passes it to the caller's StringCallback. Each failure
- * shown here ends in onFailure on that same callback: a links error, a blank link, malformed JSON
- * or a service error. Results arrive typed as Any, so callers cast them to OffsetValue,
+ * parses the body into a result type and passes it to the caller's StringCallback. The flow of the
+ * two hops is written once, in RestApiLinksCallback and CarbonSsoCallback, and the callbacks of
+ * the single requests add only what differs. Each failure shown here ends in onFailure on that
+ * same callback: a links error, a missing or blank link, malformed JSON or a service error.
+ * Results arrive typed as Any, so callers cast them to OffsetValue,
  * CarbonLibrary or TransactionsResult.
  */
 package cynefen
@@ -232,6 +234,37 @@
 
         fun transactions(): List<TransactionItem> = items
     }
+
+    /**
+     * The first hop, common to all requests. It forwards link errors unchanged and, on success,
+     * passes the first restApi link's resolved URL to sendCarbonRequest. requestName is only used
+     * in the failure text.
+     */
+    abstract class RestApiLinksCallback(
+        private val requestName: String,
+        protected val listener: StringCallback<Any>
+    ) : LinksListener {
+        /** Starts the second hop. restApiUrl is never blank. */
+        protected abstract fun sendCarbonRequest(restApiUrl: String)
+
+        override fun onFailure(errorMessage: String?) {
+            listener.onFailure(errorMessage)
+        }
+
+        override fun onLinksLoaded(links: Map<String, List<LinkItem>>) {
+            // A missing restApi entry and an empty list both give null.
+            val str = links[LinkType.restApi.code]?.firstOrNull()?.resolvedUrl
+            // A null or blank URL fails the listener without sending any request.
+            if (CoreUtils.isNotBlank(str)) {
+                sendCarbonRequest(str!!)
+            } else {
+                listener.onFailure(
+                    "CyneFenDataManager: Could not get LinksRequestMessage.REST_API url for $requestName request."
+                )
+            }
+        }
+    }
+
     /**
      * First hop for the offsets. It forwards link errors unchanged and, on success, passes the
      * first restApi link's resolved URL to requestActivitySummary.
@@ -240,30 +273,10 @@
         private val c: Context,
         private val account: String?,
         private val year: Int,
-        private val listener: StringCallback<Any>
-    ) :
-        LinksListener {
-        override fun onFailure(errorMessage: String?) {
-            listener.onFailure(errorMessage)
-        }
-
-        override fun onLinksLoaded(links: Map<String, List<LinkItem>>) {
-            val str =
-                links[LinkType.restApi.code]?.get(0)?.resolvedUrl
-            // A null or blank URL fails the listener without sending any request.
-            if (CoreUtils.isNotBlank(str)) {
-                CarbonLibraryService.requestActivitySummary(
-                    str!!,
-                    c,
-                    account,
-                    year,
-                    listener
-                )
-            } else {
-                listener.onFailure(
-                    "CyneFenDataManager: Could not get LinksRequestMessage.REST_API url for Carbon Activity Summary request."
-                )
-            }
+        listener: StringCallback<Any>
+    ) : RestApiLinksCallback("Carbon Activity Summary", listener) {
+        override fun sendCarbonRequest(restApiUrl: String) {
+            CarbonLibraryService.requestActivitySummary(restApiUrl, c, account, year, listener)
         }
     }
 
@@ -274,38 +287,28 @@
     class CarbonActivitySummaryLinksFallbackCallback(
         private val c: Context,
         private val account: String?,
-        private val listener: StringCallback<Any>
-    ) :
-        LinksListener {
-        override fun onFailure(errorMessage: String?) {
-            listener.onFailure(errorMessage)
-        }
-
-        override fun onLinksLoaded(links: Map<String, List<LinkItem>>) {
-            val str =
-                links[LinkType.restApi.code]?.get(0)?.resolvedUrl
-            if (CoreUtils.isNotBlank(str)) {
-                CarbonLibraryService.requestActivitySummaryFallback(
-                    str!!,
-                    c,
-                    account,
-                    listener
-                )
-            } else {
-                listener.onFailure(
-                    "CyneFenDataManager: Could not get LinksRequestMessage.REST_API url for Carbon Activity Summary request."
-                )
-            }
-        }
-    }
-
-    /**
-     * Parses the library reply. onResult only unwraps the raw result and passes it to
-     * handleResponse.
-     */
-    class CarbonActivitySummarySsoCallback(
-        listener: StringCallback<Any>, host: SummaryHost
-    ) : SsoCallback("CarbonActivitySummarySSOCallback", listener, host) {
+        listener: StringCallback<Any>
+    ) : RestApiLinksCallback("Carbon Activity Summary", listener) {
+        override fun sendCarbonRequest(restApiUrl: String) {
+            CarbonLibraryService.requestActivitySummaryFallback(restApiUrl, c, account, listener)
+        }
+    }
+
+    /**
+     * The second hop's reply handling, common to all requests. onResult only unwraps the raw
+     * result and passes it to handleResponse, which parses the body and delivers it.
+     */
+    abstract class CarbonSsoCallback<T : Any>(
+        name: String, listener: StringCallback<Any>, host: SsoRequest?
+    ) : SsoCallback(name, listener, host) {
+
+        /** Parses the body. A JSONException thrown here is reported through onFailure. */
+        protected abstract fun parseReply(json: String): T
+
+        /** Reports the parsed reply. Overridden where a well-formed reply can still be an error. */
+        protected open fun deliverReply(data: T) {
+            callback.onResult(data)
+        }
 
         override fun onResult(result: Any) {
             // The cast assumes the result is an HttpCallbackResult; any other type throws
@@ -318,12 +321,9 @@
         override fun handleResponse(result: HttpCallbackResult) {
             super.handleResponse(result)
             try {
-                // callback.onResult runs before the info log. A JSONException from parsing reports
+                // The reply is delivered before the info log. A JSONException from parsing reports
                 // failure with the raw body and skips that log.
-                val data = CarbonLibrary(
-                    result.responseData()
-                )
-                callback.onResult(data)
+                deliverReply(parseReply(result.responseData()))
                 MessageUtils.logInfo("Received JSON: " + result.responseData())
             } catch (e: JSONException) {
                 callback.onFailure("Service response (" + result.responseData() + ") processing error: " + e.message)
@@ -332,29 +332,24 @@
     }
 
     /**
+     * Parses the library reply.
+     */
+    class CarbonActivitySummarySsoCallback(
+        listener: StringCallback<Any>, host: SummaryHost
+    ) : CarbonSsoCallback<CarbonLibrary>("CarbonActivitySummarySSOCallback", listener, host) {
+
+        override fun parseReply(json: String): CarbonLibrary = CarbonLibrary(json)
+    }
+
+    /**
      * Same shape as CarbonActivitySummarySsoCallback, but it parses OffsetValue, so a reply
      * without "value" still succeeds with NaN.
      */
     class CarbonActivitySummaryDetailSsoCallback(
         listener: StringCallback<Any>, host: DetailHost
-    ) : SsoCallback("CarbonActivitySummarySSOCallback", listener, host) {
-
-        override fun onResult(result: Any) {
-            handleResponse(result as HttpCallbackResult)
-        }
-
-        override fun isRetryable(): Boolean = true
-
-        override fun handleResponse(result: HttpCallbackResult) {
-            super.handleResponse(result)
-            try {
-                val data = OffsetValue(result.responseData())
-                callback.onResult(data)
-                MessageUtils.logInfo("Received JSON: " + result.responseData())
-            } catch (e: JSONException) {
-                callback.onFailure("Service response (" + result.responseData() + ") processing error: " + e.message)
-            }
-        }
+    ) : CarbonSsoCallback<OffsetValue>("CarbonActivitySummarySSOCallback", listener, host) {
+
+        override fun parseReply(json: String): OffsetValue = OffsetValue(json)
     }
 
     /**
@@ -364,27 +359,10 @@
     class TransactionHistoryLinksCallback(
         private val c: Context,
         private val account: String?,
-        private val listener: StringCallback<Any>
-    ) :
-        LinksListener {
-        override fun onFailure(errorMessage: String?) {
-            listener.onFailure(errorMessage)
-        }
-
-        override fun onLinksLoaded(links: Map<String, List<LinkItem>>) {
-            val str = links[LinkType.restApi.code]?.get(0)?.resolvedUrl
-            if (CoreUtils.isNotBlank(str)) {
-                CarbonLibraryService.requestTransactionHistory(
-                    str!!,
-                    c,
-                    account,
-                    listener
-                )
-            } else {
-                listener.onFailure(
-                    "CyneFenDataManager: Could not get LinksRequestMessage.REST_API url for Carbon Offsets Transaction History request."
-                )
-            }
+        listener: StringCallback<Any>
+    ) : RestApiLinksCallback("Carbon Offsets Transaction History", listener) {
+        override fun sendCarbonRequest(restApiUrl: String) {
+            CarbonLibraryService.requestTransactionHistory(restApiUrl, c, account, listener)
         }
     }
 
@@ -394,34 +372,20 @@
      */
     class TransactionHistorySsoCallback(
         listener: StringCallback<Any>, host: HistoryHost?
-    ) : SsoCallback("TransactionHistorySSOCallback", listener, host) {
-
-        override fun onResult(result: Any) {
-            handleResponse(result as HttpCallbackResult)
-        }
-
-        override fun isRetryable(): Boolean = true
-
-        override fun handleResponse(result: HttpCallbackResult) {
-            super.handleResponse(result)
-            try {
-                val data = TransactionsResult(
-                    result.responseData()
+    ) : CarbonSsoCallback<TransactionsResult>("TransactionHistorySSOCallback", listener, host) {
+
+        override fun parseReply(json: String): TransactionsResult = TransactionsResult(json)
+
+        override fun deliverReply(data: TransactionsResult) {
+            // Handle outer level error.
+            if (CoreUtils.isEmpty(data.errorCode) && CoreUtils.isEmpty(data.errorMessage)) {
+                callback.onResult(data)
+            } else {
+                MessageUtils.logError(
+                    "Carbon Offsets Transaction History request returned error. Code: " + data.errorCode +
+                        ", message: " + data.errorMessage
                 )
-                // Handle outer level error.
-                if (CoreUtils.isEmpty(data.errorCode) && CoreUtils.isEmpty(data.errorMessage)) {
-                    callback.onResult(data)
-                } else {
-                    MessageUtils.logError(
-                        "Carbon Offsets Transaction History request returned error. Code: " + data.errorCode +
-                            ", message: " + data.errorMessage
-                    )
-                    callback.onFailure(data.errorMessage)
-                }
-                // Runs for both the success and the error branch, but not when parsing throws.
-                MessageUtils.logInfo("Received JSON: " + result.responseData())
-            } catch (e: JSONException) {
-                callback.onFailure("Service response (" + result.responseData() + ") processing error: " + e.message)
+                callback.onFailure(data.errorMessage)
             }
         }
     }
